Both public methods of ClickEventReporter carry their own copy of the same reporting steps: the device form, the orientation, the tracking call under "vc_mobile_status_bar_click" and the JSONException handling. Only the labels differ. A change to a common field has to be made twice, and missing one copy would make countdown and panel clicks report differently without any error. Those common steps should exist once, so that both kinds of click always report them alike. Callers, payload keys and values, the event name and the logged texts must stay exactly as they are.

ClickEventReporter has two public methods, sendCountDownClickEvent and sendStatusPanelClickEvent. Each one opens a try block, builds a JSONObject called clickEventData, fills in labels through a when on its enum, and then does the same work as the other. It writes non_pc_type from isPad, writes if_landscape_screen from isLandscape, calls VcEventTracker.trackEvent, and catches JSONException with a call to Logger2.error. Only the labels and the method name in the log call differ.

This is a problem because the common fields are a contract with whatever reads the analytics. If someone adds a third device form to one method and forgets the other, the same tablet is described in two ways under a single event name. Nothing fails when that happens: the code compiles, both events are sent, and the difference only appears in the data. The explanatory comments already show the imbalance, since the note that orientation is sent as strings stands in the countdown method and not in the panel method.

The event is one thing with two sources of labels, so I want the code to have that shape. A private sendClickEvent takes the two flags, the VideoChat, the method name for the log, and a piece of code that writes the labels. It creates the JSONObject, runs the label code on it, adds the device and orientation fields, tracks the event and handles the exception. The public methods keep only what belongs to them.

I pass the label code as a function with JSONObject as its receiver, rather than passing two strings. The reason is the else branch. In both methods an enum value without its own branch reaches an empty else, and the event is still tracked. For a countdown the status_type "countdown" is written after the when, so it is present even without a click label. For a panel item of an unlisted type, nothing is written before the device fields. Nullable string parameters could express this, but the helper would then need a rule for each absent label. With a function, each method simply writes what it writes today.

A smaller step would be to extract only the two if/else blocks for the device and orientation. That removes part of the repetition, but the event name, the tracking call and the catch block would still exist twice, and those must agree just as much. Merging the two public methods into one is not an option either, because they take different enum types and have separate callers.

The label code has to run inside the try block, and this is the point where such an extraction most easily goes wrong. JSONObject.put can throw JSONException, and today a failure while writing a label is caught and logged like any other. If the public methods built the labelled object first and handed it over, a failure there would escape to the caller. Because sendClickEvent invokes putLabels within the try and inside the apply block, the same exceptions are caught at the same stage, and trackEvent is still not reached after a failure.

The order in which keys are written also stays the same. Labels come first, then non_pc_type, then if_landscape_screen. A reader of JSON should not depend on key order, but keeping it costs nothing and means that the serialized payload has no reason to differ.

Take a countdown Close on a phone in portrait, so isPad and isLandscape are both false. Today the payload is click "close", status_type "countdown", non_pc_type "android_mobile" and if_landscape_screen "false". Afterwards the countdown method's label code writes the first two values, sendClickEvent writes the last two, and the event goes out under "vc_mobile_status_bar_click" with the same VideoChat. The result is the same four pairs.

Take a panel item of type Recording on a pad in landscape. Today it gives click "stop_record", status_type "record", non_pc_type "android_pad" and if_landscape_screen "true". The when branch for Recording stays untouched and now runs against the object that sendClickEvent creates, so the same four pairs come out. An item type that falls into the else branch still yields an event with only the two device and orientation fields. It is debatable whether such an event is useful, but dropping it would change the collected data, and that is a separate decision.

The log output needs a little care. Logger2.error receives "StatusPaneClickEvent", then the method name in square brackets, then "exception". The first and the last are identical in both methods, but the middle one tells the reader which kind of click was lost. I therefore make it a parameter, logMethod, and each public method supplies its existing text. The spelling of "StatusPaneClickEvent" stays as it is, because somebody may filter logs by it.

Both public signatures remain as they are, including parameter order and the nullable VideoChat. MeetingCountdown calls the countdown method, while StatusPanelPresenter and StatusPanelViewControl call the panel method, all with positional arguments. Those calls keep compiling and get the same behaviour. The new method is private, so the object offers nothing new to the rest of the program.

At the two call sites I use named arguments, including one for the label function, instead of a trailing lambda. With two adjacent Boolean parameters, named arguments prevent isPad and isLandscape from being swapped unnoticed. This layout also leaves the existing when blocks at their present indentation, so the label tables remain easy to compare with what was there before. The extra function object per tap is negligible for something triggered by a finger.

The comments have to follow the code. The remark about "true" and "false" being strings, and the remark that only a fixed message is logged and the click is lost, now apply to both kinds of click, so they move to the shared method. The overview at the top of the file should say that the public methods choose the labels and that sendClickEvent does the rest. I also want the shared method's own comment to state that putLabels runs inside the try, since a later cleanup could easily undo that.

A test should pin down the payloads rather than the structure. For each method it should cover the four combinations of isPad and isLandscape, and check that orientation arrives as a string and not as a JSON boolean. It should also cover one type that reaches the else branch in each method, expecting status_type "countdown" without click in the one case and neither label in the other. VcEventTracker is called directly, so such a test probably needs a way to intercept that call, and whether the project already has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics payloads for taps on the meeting status bar and passes them to VcEventTracker,
- * always under the event name "vc_mobile_status_bar_click". Each method turns an enum value into a
- * "click" label, plus a "status_type" for panel items. Both then add the device form
- * ("non_pc_type") and the orientation ("if_landscape_screen") in the same way. The object keeps no
- * state, so the methods can be called in any order. If a JSONException is thrown while the payload
- * is built, it is logged and no event is sent.
+ * always under the event name "vc_mobile_status_bar_click". Each public method turns an enum value
+ * into a "click" label and adds a "status_type". Both then go through the private sendClickEvent,
+ * which adds the device form ("non_pc_type") and the orientation ("if_landscape_screen") and tracks
+ * the event. The object keeps no state, so the methods can be called in any order. If a
+ * JSONException is thrown while the payload is built, it is logged and no event is sent.
  */
 package vc.meeting.statuspanel
 
@@ -30,8 +30,12 @@
         isLandscape: Boolean,
         videoChat: VideoChat?
     ) {
-        try {
-            val clickEventData = JSONObject().apply {
+        sendClickEvent(
+            logMethod = "[sendCountDownClickEvent]",
+            isPad = isPad,
+            isLandscape = isLandscape,
+            videoChat = videoChat,
+            putLabels = {
                 when (countDownType) {
                     CountDownType.Close -> {
                         put("click", "close")
@@ -48,6 +52,72 @@
                     else -> {}
                 }
                 put("status_type", "countdown")
+            }
+        )
+    }
+
+    /**
+     * Each listed item type sets both "click" and "status_type". Any other type skips both and
+     * sends only the device and orientation fields. Note that Lock reports "unlock_meeting" under
+     * "host_panel", and Minutes reports "stop_dictation". Example: Recording on a landscape pad
+     * gives click=stop_record, status_type=record, non_pc_type=android_pad,
+     * if_landscape_screen="true".
+     */
+    fun sendStatusPanelClickEvent(
+        itemType: StatusPanelItemType,
+        isPad: Boolean,
+        isLandscape: Boolean,
+        videoChat: VideoChat?
+    ) {
+        sendClickEvent(
+            logMethod = "[sendStatusPanelClickEvent]",
+            isPad = isPad,
+            isLandscape = isLandscape,
+            videoChat = videoChat,
+            putLabels = {
+                when (itemType) {
+                    StatusPanelItemType.Recording -> {
+                        put("click", "stop_record")
+                        put("status_type", "record")
+                    }
+                    StatusPanelItemType.Lock -> {
+                        put("click", "unlock_meeting")
+                        put("status_type", "host_panel")
+                    }
+                    StatusPanelItemType.Living -> {
+                        put("click", "live")
+                        put("status_type", "live")
+                    }
+                    StatusPanelItemType.Interpretation -> {
+                        put("click", "switch_language")
+                        put("status_type", "interpretation")
+                    }
+                    StatusPanelItemType.Minutes -> {
+                        put("click", "stop_dictation")
+                        put("status_type", "interview_dictation")
+                    }
+                    else -> {}
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds and tracks one status bar click. [putLabels] writes the fields that depend on what was
+     * tapped, and the device form and orientation are added after it. It runs inside the try block,
+     * so a JSONException thrown while a label is written is handled like any other. [logMethod] is
+     * the name of the public method, in square brackets, that appears in the log on failure.
+     */
+    private fun sendClickEvent(
+        logMethod: String,
+        isPad: Boolean,
+        isLandscape: Boolean,
+        videoChat: VideoChat?,
+        putLabels: JSONObject.() -> Unit
+    ) {
+        try {
+            val clickEventData = JSONObject().apply {
+                putLabels()
                 if (isPad) {
                     put("non_pc_type", "android_pad")
                 } else {
@@ -71,70 +141,7 @@
             // trackEvent is not reached, so the click is lost.
             Logger2.error(
                 "StatusPaneClickEvent",
-                "[sendCountDownClickEvent]",
-                "exception"
-            )
-        }
-    }
-
-    /**
-     * Each listed item type sets both "click" and "status_type". Any other type skips both and
-     * sends only the device and orientation fields. Note that Lock reports "unlock_meeting" under
-     * "host_panel", and Minutes reports "stop_dictation". Example: Recording on a landscape pad
-     * gives click=stop_record, status_type=record, non_pc_type=android_pad,
-     * if_landscape_screen="true".
-     */
-    fun sendStatusPanelClickEvent(
-        itemType: StatusPanelItemType,
-        isPad: Boolean,
-        isLandscape: Boolean,
-        videoChat: VideoChat?
-    ) {
-        try {
-            val clickEventData = JSONObject().apply {
-                when (itemType) {
-                    StatusPanelItemType.Recording -> {
-                        put("click", "stop_record")
-                        put("status_type", "record")
-                    }
-                    StatusPanelItemType.Lock -> {
-                        put("click", "unlock_meeting")
-                        put("status_type", "host_panel")
-                    }
-                    StatusPanelItemType.Living -> {
-                        put("click", "live")
-                        put("status_type", "live")
-                    }
-                    StatusPanelItemType.Interpretation -> {
-                        put("click", "switch_language")
-                        put("status_type", "interpretation")
-                    }
-                    StatusPanelItemType.Minutes -> {
-                        put("click", "stop_dictation")
-                        put("status_type", "interview_dictation")
-                    }
-                    else -> {}
-                }
-                if (isPad) {
-                    put("non_pc_type", "android_pad")
-                } else {
-                    put("non_pc_type", "android_mobile")
-                }
-                if (isLandscape) {
-                    put("if_landscape_screen", "true")
-                } else {
-                    put("if_landscape_screen", "false")
-                }
-            }
-            VcEventTracker.trackEvent(
-                "vc_mobile_status_bar_click",
-                clickEventData,
-                videoChat
-            )
-        } catch (e: JSONException) {
-            Logger2.error(
-                "StatusPaneClickEvent",
-                "[sendStatusPanelClickEvent]",
+                logMethod,
                 "exception"
             )
         }
